When the card list fails to load and there are no cards to show, the screen says nothing. The list area stays blank, or it keeps the old "no related goods" tip if an earlier load came back empty, and nothing suggests trying again. In that situation the empty area should say in Chinese that loading failed and that a tap retries, and tapping it should start a refresh. Once a refresh succeeds, an empty list should show the usual "no goods" tip again, which does not react to taps. A failure while cards are already listed should look as it does today.

The empty view is built once in initEmptyView, with its text fixed to R.string.no_related_goods_tips, and then switched off with isUseEmpty(false) so that "no goods" does not appear before loading has finished. By the comment there, getCardListFinish is what turns it on. The failure side has no counterpart: getCardListError closes the refresh indicator, and its only call on the adapter is loadMoreFail, made when isLoading() is true. So a first load that fails leaves the empty view off and the list area without any content or explanation.

Take a first refresh that ends in an error. Under the present lines isLoading() is presumably false, since no load-more has been asked for, so nothing happens to the adapter and the user sees a blank area. Under the new lines the adapter's data is empty, so the tip becomes "加载失败，点击重试", the empty view is allowed, and the adapter is told to redraw. Tapping that area calls autoRefresh on the refresh layout, which is probably also how the screen starts its first load, so the retry follows the ordinary refresh route rather than a second one of its own.

Simply calling isUseEmpty(true) on failure would be shorter, but it would put "no goods" on screen when the truth is that nobody knows whether there are goods. That is the very confusion the initial isUseEmpty(false) is there to avoid. Inflating a separate error layout would also work, yet it means a second view to swap in and out and a new resource to keep. The existing view already has a picture and a line of text, so changing the text and remembering which state it stands for is enough. The message sits in a constant beside DEFAULT_TITLE, which is how this class already holds its fallback title.

The text and the tap behaviour must never disagree, so I set both in one small method, updateEmptyTips, which stores mLoadFailed and picks the matching text. initEmptyView calls it with false, which gives the same initial wording as now. The click listener is attached once and checks the flag, so the "no goods" tip stays inert and only the failure tip starts a refresh.

The reset belongs in the refresh branch of getCardListFinish, just before setNewData. Suppose the first load fails and the retry returns an empty list: the flag goes back to false, the text returns to the string resource, and setNewData redraws with the ordinary tip. If the retry returns cards, they replace the empty view and the reset text matters only later. The load-more branch needs no reset, because paging starts from a list that already holds cards. A response with a null bean never gets as far as this branch, so after a failure the retry tip remains, which is reasonable because no list has arrived.

The condition in getCardListError is the adapter's data being empty, not whether this was the first load. With ten cards on screen and a failed refresh, ListUtils.isEmpty returns false and the cards stay exactly as today. A failed load-more still goes through loadMoreFail, and with cards present the new block is skipped. The one case that changes beyond the blank screen is an earlier empty result followed by a failed refresh: today the old "no goods" tip stays, and afterwards it gives way to the failure tip, which is the more honest statement about the latest attempt.

The explicit notifyDataSetChanged matters, because isUseEmpty probably only stores the setting and does not redraw; on the success side setNewData takes care of that. I still have to check two things on a device: that no child of the list_none layout swallows the tap, and that a tap made while the refresh indicator is still closing is ignored harmlessly instead of starting overlapping requests.

A test should pin down four outcomes: failure with no cards shows the failure text, and a tap then begins a refresh; failure with cards leaves the list alone; a successful empty refresh after a failure restores the "no goods" text; and a tap on that restored tip does nothing. The comment in initEmptyView that credits only getCardListFinish with enabling the view also has to change, since getCardListError can now do so too.

@@ -70,6 +70,10 @@
      * Toolbar title used when the response carries an empty module title.
      */
     private static final String DEFAULT_TITLE = "次卡列表";
+    /**
+     * Empty view text used when loading failed and there are no cards to show.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
     private static final String TAG = "OnceCardMoreActivity";
     /**
      * Grid span count. It is also passed to the item decoration so that the spacing follows the
@@ -102,6 +106,12 @@
      */
     private View mBannerLayout;
     private ImageView mBannerIv;
+    /**
+     * Text of the empty view, and whether it currently reports a failed load. Both are set
+     * together in updateEmptyTips.
+     */
+    private TextView mEmptyTipsTv;
+    private boolean mLoadFailed;
     /**
      * 次卡列表ID
      */
@@ -213,15 +223,34 @@
 
     private void initEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.list_none, mRecyclerView, false);
-        final TextView textNoneData = (TextView) emptyView.findViewById(R.id.textNoneData);
+        mEmptyTipsTv = (TextView) emptyView.findViewById(R.id.textNoneData);
         final ImageView image_nogoods = (ImageView) emptyView.findViewById(R.id.image_nogoods);
         image_nogoods.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_product_list));
-        textNoneData.setTextSize(EMPTY_VIEW_TEXT_SIZE);
-        textNoneData.setText(R.string.no_related_goods_tips);
+        mEmptyTipsTv.setTextSize(EMPTY_VIEW_TEXT_SIZE);
+        updateEmptyTips(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip offers a retry. The "no goods" tip ignores taps.
+                if (mLoadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until the first response arrives, so "no goods" does not
-        // appear before loading has finished. getCardListFinish turns it on.
+        // The empty view stays hidden until the first load ends, so "no goods" does not appear
+        // before loading has finished. getCardListFinish turns it on, and so does
+        // getCardListError when there are no cards.
         mAdapter.isUseEmpty(false);
+    }
+
+    private void updateEmptyTips(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (loadFailed) {
+            mEmptyTipsTv.setText(LOAD_FAILED_TIPS);
+        } else {
+            mEmptyTipsTv.setText(R.string.no_related_goods_tips);
+        }
     }
 
     @OnClick({R.id.toolbar_right_iv, R.id.scroll_top_iv})
@@ -261,6 +290,7 @@
             if (isRefresh) {
                 // A refresh replaces the data even when the new list is empty, which lets the
                 // empty view appear. A load-more appends only a non-empty page.
+                updateEmptyTips(false);
                 mAdapter.setNewData(onceCardMoreBean.getModularItemList());
             } else {
                 if (!ListUtils.isEmpty(onceCardMoreBean.getModularItemList())) {
@@ -309,6 +339,13 @@
         // load-more footer unchanged.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        }
+        // With no cards on screen the empty view reports the failure and offers a retry. Cards
+        // that are already listed stay as they are.
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            updateEmptyTips(true);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
